On Android 8 and later the app creates its single notification channel when the process starts, and it names the channel from a localized string. If the user then changes the device language while the app is still running, the system's notification settings keep showing the channel under the old language's name until the process happens to restart. The channel name should follow the current device language as soon as it changes. The channel's id, importance and the user's own settings for it must stay exactly as they are, and nothing must be recreated when the name has not changed.

Today the channel is set up in one place: at the end of onCreate, guarded by the API 26 check, the code calls createNotificationChannel with a new NotificationChannel. It uses the literal id "notifications", the name from getString(R.string.notifications_channel) and IMPORTANCE_DEFAULT. onCreate runs once per process, so the name is read and handed to the system exactly once.

The system stores that name together with the channel, and the settings screen shows it from there. It does not look up our resources again. When the device language changes, the process is usually not killed. Activities get recreated, but the Application object survives and receives onConfigurationChanged. Nothing in this class handles that callback, so the stored name stays in the old language for the rest of the process's life. That is the gap.

The platform already gives a clean way to rename a channel. Calling createNotificationChannel again with an id that already exists does not make a second channel. It updates the name (and description) of the existing one. The user's changes to sound, vibration or importance are left alone, and the importance we pass is the same IMPORTANCE_DEFAULT as before, so nothing is lowered. Deleting and recreating the channel would instead bring the deleted channel back with the user's old choices anyway, and the platform shows a deleted channel count in settings, so that route is out.

So the plan has three parts. I move the channel creation into a private step, updateNotificationChannel, that onCreate calls where the inline block sits today. I override onConfigurationChanged on the application, call super first, and then run the same step. The step keeps the API 26 guard itself, so both callers stay short and neither can forget it. On older versions it simply returns, as the current `if` already skips the block there.

onConfigurationChanged fires for far more than language changes: rotation, screen size, night mode, font scale. Sending a binder call to the notification service on every rotation would be pointless. I considered comparing the locale in the new Configuration against a remembered one. But Configuration.locale is deprecated and getLocales only exists from API 24, so that comparison would need its own version split. It would also still miss a change in the resource text itself. What actually matters is the string the system will show. So I remember the name last given to the system in an instance field, _channelName, which is null until the first call. The step reads the localized name and returns early when it equals the remembered one. Only otherwise does it call createNotificationChannel and store the new name. Because the field starts as null, the first call from onCreate always creates the channel, which is exactly today's behaviour at start.

Both callbacks run on the main thread, so the field needs no synchronisation. I assume the application's resources already reflect the new configuration by the time Application.onConfigurationChanged runs, so getString returns the new language's text. That is how the framework orders it, as far as I know, but it is the one point a device test should confirm.

The id "notifications" is a contract. Every push must be posted under it, and the system has already stored a channel under it on installed devices, so its value must not change. I turn the literal into a public constant, NOTIFICATION_CHANNEL_ID, with the same value. The notification code can then refer to it instead of repeating the string. Existing callers that still spell out the literal keep working, because the value is identical. The comment above the call in onCreate named the literal id, so it now names the constant instead.

Two comments describe what the class does at start: the header comment and the class Javadoc. Both say the channel is created. Neither is wrong, but both would now leave out that the channel is kept in step with the language, so I extend each of them by a clause. The static _context field, getContext and everything the uses rely on stay untouched. Classes such as NotificationBuilder and the push test keep reading the context through getContext exactly as before.

Here is an example. Say the device starts in one language and the string resolves to name A. Today and after the change alike, onCreate creates channel "notifications" named A. Now the user switches the system language so the string resolves to name B. Under the present lines nothing happens, and settings still show A until a restart. Under the new lines onConfigurationChanged runs, the step reads B, sees that B differs from the remembered A, renames the channel to B and remembers B.

A second example is a rotation with no language change. The present lines do nothing. The new lines read A again, find it equal to _channelName, and return without any call to the system. On a device below API 26 both versions do nothing at any point, because the guard returns first.

A test should pin four things. Starting the application creates a channel under "notifications" with the localized name and default importance. A configuration change that swaps the locale renames that same channel without creating another one and without changing its importance. A configuration change that keeps the locale causes no further call to createNotificationChannel. And NOTIFICATION_CHANNEL_ID still equals "notifications".

@@ -2,7 +2,8 @@
  * Starts the app's process-wide state once. It keeps the application context in a static field and
  * builds the one service domain that every screen reads through SharedDomains. It then starts
  * tracking, gives the image loader its download source, listens for dismissed pushes and creates
- * the notification channel. Some services share instances: the endpoint set goes both into the
+ * the notification channel, which it renames again whenever the device language changes. Some
+ * services share instances: the endpoint set goes both into the
  * domain and into ConfigurationManager, and the AuthManager goes both into the domain and into the
  * React context provider. Everything later reads these services from the domain, so onCreate must
  * finish before any screen asks for one.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.elmelin.anastasiadate.dispatch.DownloadSourceWrapper;
@@ -41,7 +43,8 @@
 import io.jaltedex.dmp.JalteDexDmp;
 
 /**
- * The app: registers its services and the notification channel at start.
+ * The app: registers its services and the notification channel at start, and keeps the channel's
+ * name in the device language.
  */
 public class DateApplication extends Application {
     /**
@@ -49,6 +52,18 @@
      * it statically does not keep an activity alive.
      */
     private static Context _context;
+
+    /**
+     * Id of the one notification channel. From API 26 on, pushes must be posted under this id. The
+     * system has stored the channel under it, so the value must not change.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "notifications";
+
+    /**
+     * Name the channel was last created or renamed with; null until then. A configuration change
+     * renames the channel only when the localized name differs from this one.
+     */
+    private String _channelName;
 
     public static Context getContext() {
         return _context;
@@ -94,10 +109,35 @@
         }
 
         // Notification channels exist from API 26. From then on a notification is shown only under
-        // an existing channel, so pushes must use the id "notifications" created here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    "notifications", getString(R.string.notifications_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        // an existing channel, so pushes must use NOTIFICATION_CHANNEL_ID, created here.
+        updateNotificationChannel();
+    }
+
+    /**
+     * The system keeps the channel name it was given, so after a language change the settings
+     * screen would show the old name until the next start. Creating the channel again under the
+     * same id only renames it; the importance and the user's own choices for it stay.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNotificationChannel();
+    }
+
+    /**
+     * Creates the channel on the first call and renames it when the localized name has changed
+     * since. Rotation and other changes that leave the name alone cost no call to the system.
+     */
+    private void updateNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        final String name = getString(R.string.notifications_channel);
+        if (name.equals(_channelName)) {
+            return;
+        }
+        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+        _channelName = name;
     }
 }
